Tapping the bookmark row in the folder overflow sheet closes the sheet straight away. If the request then fails, the user is usually never told, because the sheet that would show the error is already gone.

Keep the sheet open after a bookmark tap and show the new state in the row at once. If bookmarking or unbookmarking fails while the sheet is open, the row should return to the state that still holds, including after several quick taps, and the existing error message should appear. Show at most one such message at a time, and close it together with the sheet.

The click listener in updateBookmarkState does three things in a row: it sets bookmarked to the opposite value, calls presenter.setFavorite, and calls dismiss(). The request has barely started when the sheet begins to close. Closing it leads to onDestroyView, which clears the disposables and with them the subscription that delivers view actions.

That makes the error branch of handleViewAction nearly useless. handleErrorEvent knows how to react to a failed bookmark and a failed unbookmark, but such an event can only come after a tap, and a tap tears down its receiver. A network failure takes far longer than a dismissal, so in practice the user sees the sheet close and assumes that the change was saved.

Take a folder whose loaded value is false. Today a tap sets bookmarked to true, calls setFavorite with true and closes the sheet. When the request fails, LikeReadyEvent finds no subscriber. The label never changes while the user is looking, and no dialog appears.

The direct remedy is to drop dismiss() from that listener and let the sheet live on. Then the row has to give the feedback that closing used to give, so the label must flip at the moment of the tap. updateBookmarkState already sets the label and rebinds the listener for a given value, so I can call it with the requested value before calling the presenter.

I consider closing the sheet only once the request succeeds, or disabling the row until then. Both need a success signal. The actions handled here are SetFavoriteValue and ShowErrorEvent, and I cannot tell from this code whether the presenter sends SetFavoriteValue after a successful setFavorite. If it does not, the row would stay disabled for good. Showing the requested value at once and undoing it on failure works in either case.

Undoing needs some care. The simplest rule is to invert the failed value: a failed bookmark gives false and a failed unbookmark gives true. That holds for one tap but not for two quick ones. With a loaded value of false and no connection, the taps request true and then false, and both fail. The second failure would set the row to true, although the folder was never bookmarked.

So I keep a base value, which is the last one that did not come from a tap, and a list of the values requested by taps since then. A failure removes its entry from the list, and the row shows the last remaining entry or, if none is left, the base value. In the two-tap example the list goes from true, false to just false and then to empty, and the row shows false after each failure. If only the second request fails, true remains in the list and the row correctly returns to true.

Which entry to remove matters when the same value occurs twice. Three unhurried taps from false leave true, false, true in the list, because successful requests stay in it. If the third request fails, removing the first true would leave false, true and the row would wrongly stay bookmarked. Removing the last match leaves true, false, and the row shows false, which is right. Three rapid taps with mixed outcomes can still be misjudged, since the error event carries only the direction and not the request. I accept that rather than change the presenter's contract.

A SetFavoriteValue action supersedes the taps: it becomes the base value and empties the list. If the presenter does send one for each success, a later failure may find no matching entry. In that case I fall back to the inverse of the failed value and store it as the new base, since the failed direction is then the best information available. If an error arrives before any favorite value is known, bookmarked is still null, so I leave the row alone and only show the dialog, as happens today.

The two error dialogs are identical in title, message and button, so one function can serve both directions. Since failures can now arrive while the sheet is open, two quick failed taps would stack two dialogs. I keep a reference to the current dialog and dismiss it before showing the next one. The texts stay as they are, including the message that speaks of bookmarking when an unbookmark fails, because separate wording would need a string resource outside this change.

The same reference solves a lifecycle problem that becomes reachable now. The dialog has its own window, and if the sheet's view is destroyed under it, for example on rotation, that window would leak. onDestroyView therefore dismisses the dialog right after clearing the subscription, so no later action can open another one.

Restoring state goes through the same path as a loaded value. onViewCreated reads folder_is_favorite and today assigns bookmarked and then calls updateBookmarkState, which assigns it again. The restored value has to become the base value as well, otherwise a failure after rotation would fall back to the field's default. The key and the type of the stored value stay unchanged.

One gap remains. If the user closes the sheet or rotates the device while a request is running, its failure can still go unseen, and after rotation the restored row shows the requested value. Covering that would need someone who outlives the sheet to receive the result, which is a larger design question. BrowseActivity creates the fragment with its no-argument constructor, and nothing about that changes. I should still check whether anything there relies on the sheet closing after a bookmark tap, for instance to refresh a list.

A test should load false, tap once and check that setFavorite receives true, that the label offers removal and that the sheet is still open. It should then deliver LikeReadyEvent and expect the original label and one dialog. Further cases should cover two taps that both fail, three taps where only the last fails, a failed unbookmark after a restored true, and destroying the view while the dialog is showing.

@@ -3,9 +3,11 @@
  * distribution and delete rows when canEditFolder allows. The folder arrives as JSON in the
  * arguments and is parsed with Gson on every readFolderSearchObject call. Actions passed to
  * dispatch go into a subject that onViewCreated subscribes to on the main thread. From there they
- * update the bookmark row or show error dialogs, and onDestroyView clears that subscription. The
- * bookmark state survives recreation through the saved instance state, and deletion is left to the
- * caller's deleteAction.
+ * update the bookmark row, or undo a failed bookmark change and show an error dialog.
+ * onDestroyView clears that subscription and closes the dialog. A tap on the bookmark row shows
+ * the requested state at once and leaves the sheet open, so that a failure can still be reported.
+ * The bookmark state survives recreation through the saved instance state, and deletion is left to
+ * the caller's deleteAction.
  */
 package com.melrolio.android.melrolio.browse.overflow
 
@@ -56,9 +58,28 @@
     var deleteAction: () -> Unit = {}
 
     /**
+     * The value the bookmark row shows, which may still be waiting for its request to finish.
      * Stays null until a favorite value is known. While null, onSaveInstanceState writes nothing.
      */
     private var bookmarked: Boolean? = null
+
+    /**
+     * The last favorite value that did not come from a tap on the bookmark row. The row falls back
+     * to it when every tap since then has failed.
+     */
+    private var baseBookmarked = false
+
+    /**
+     * The values requested by taps since baseBookmarked was set, oldest first, without the ones
+     * that failed. A request that succeeded stays in the list, because only failures are certain
+     * to be reported.
+     */
+    private val requestedBookmarks = mutableListOf<Boolean>()
+
+    /**
+     * The bookmark error dialog shown last, kept so that it can be replaced or closed.
+     */
+    private var bookmarkErrorDialog: AlertDialog? = null
 
     private val toggleBookmarkView: View by bindView(R.id.toggle_bookmark_layout)
 
@@ -112,6 +133,9 @@
         // being torn down. clear, unlike dispose, lets onViewCreated add a new subscription if the
         // view is created again.
         disposables.clear()
+        // The error dialog has its own window, which would leak if it outlived this view.
+        bookmarkErrorDialog?.dismiss()
+        bookmarkErrorDialog = null
         super.onDestroyView()
     }
 
@@ -124,14 +148,25 @@
      */
     private fun handleErrorEvent(errorEvent: LikeEvent) {
         when (errorEvent) {
-            is LikeEvent.LikeReadyEvent -> showBookmarkErrorDialog()
-            is LikeEvent.LikeClosedEvent -> showUnbookmarkErrorDialog()
-        }
+            is LikeEvent.LikeReadyEvent -> handleFailedBookmarkRequest(true)
+            is LikeEvent.LikeClosedEvent -> handleFailedBookmarkRequest(false)
+        }
+    }
+
+    /**
+     * failedValue is the favorite value that could not be set. Without a known value the row has
+     * nothing to return to, so only the dialog is shown.
+     */
+    private fun handleFailedBookmarkRequest(failedValue: Boolean) {
+        if (bookmarked != null) {
+            revertBookmark(failedValue)
+        }
+        showBookmarkErrorDialog()
     }
 
     private fun handleViewAction(viewAction: ViewAction) {
         when (viewAction) {
-            is ViewAction.SetFavoriteValue -> updateBookmarkState(viewAction.isFavorite)
+            is ViewAction.SetFavoriteValue -> applyKnownBookmark(viewAction.isFavorite)
             is ViewAction.ShowErrorEvent -> handleErrorEvent(viewAction.errorEvent)
         }
     }
@@ -179,19 +214,54 @@
     }
 
     /**
-     * Each call replaces the click listener, which captures isLiked as it was when bound. For
-     * example, with isLiked true a tap sets bookmarked to false and calls setFavorite(id, false).
-     * bookmarked was assigned just before the non-null assertion.
+     * Only changes what the row shows. Each call replaces the click listener, which captures
+     * isLiked as it was when bound. For example, with isLiked true a tap requests false.
      */
     private fun updateBookmarkState(isLiked: Boolean) {
         bookmarked = isLiked
         toggleBookmarkNameTextView.text =
             if (isLiked) getString(R.string.document_options_btn_remove_bookmark) else getString(R.string.document_options_btn_bookmark)
         toggleBookmarkView.setOnClickListener {
-            bookmarked = !isLiked
-            presenter.setFavorite(readFolderSearchObject().id, bookmarked!!)
-            dismiss()
-        }
+            requestBookmark(!isLiked)
+        }
+    }
+
+    /**
+     * Takes over a value that was loaded or restored. It supersedes all earlier taps.
+     */
+    private fun applyKnownBookmark(isFavorite: Boolean) {
+        baseBookmarked = isFavorite
+        requestedBookmarks.clear()
+        updateBookmarkState(isFavorite)
+    }
+
+    /**
+     * Shows the requested value without waiting for the result. The sheet stays open, because a
+     * closed sheet could not report a failure.
+     */
+    private fun requestBookmark(isFavorite: Boolean) {
+        requestedBookmarks.add(isFavorite)
+        updateBookmarkState(isFavorite)
+        presenter.setFavorite(readFolderSearchObject().id, isFavorite)
+    }
+
+    /**
+     * Drops the failed request and shows the latest one that has not failed, or baseBookmarked if
+     * there is none. For example, two quick taps from false request true and then false. When both
+     * fail, the row ends at false again.
+     */
+    private fun revertBookmark(failedValue: Boolean) {
+        // The event does not say which request failed. The latest one with this value is the
+        // likeliest, since earlier ones have usually finished by then.
+        val failedIndex = requestedBookmarks.lastIndexOf(failedValue)
+        if (failedIndex >= 0) {
+            requestedBookmarks.removeAt(failedIndex)
+        } else {
+            // A known value has replaced the request in the meantime. The failure still tells that
+            // failedValue was not set.
+            baseBookmarked = !failedValue
+        }
+        updateBookmarkState(requestedBookmarks.lastOrNull() ?: baseBookmarked)
     }
 
     private fun showDeleteConfirmation() {
@@ -210,21 +280,15 @@
         }.show()
     }
 
+    /**
+     * Serves failed bookmarks and failed unbookmarks alike. A dialog that is still open is replaced,
+     * so several failed taps do not stack dialogs.
+     */
     private fun showBookmarkErrorDialog() {
         // Throws if the fragment has no context, for example when it is detached.
         val context1 = context ?: throw Exception("Missing needed Context.")
-        AlertDialog.Builder(context1).apply {
-            setTitle(getString(R.string.general_error_title))
-            setMessage(getString(R.string.general_error_cannot_bookmark_folder_message))
-            setPositiveButton(R.string.global_okay) { dialog, _ ->
-                dialog.dismiss()
-            }
-        }.show()
-    }
-
-    private fun showUnbookmarkErrorDialog() {
-        val context1 = context ?: throw Exception("Missing needed Context.")
-        AlertDialog.Builder(context1).apply {
+        bookmarkErrorDialog?.dismiss()
+        bookmarkErrorDialog = AlertDialog.Builder(context1).apply {
             setTitle(getString(R.string.general_error_title))
             setMessage(getString(R.string.general_error_cannot_bookmark_folder_message))
             setPositiveButton(R.string.global_okay) { dialog, _ ->
@@ -280,8 +344,7 @@
         // SetFavoriteValue action arrives.
         if (savedInstanceState != null && savedInstanceState.containsKey("folder_is_favorite")) {
             val isFavorite = savedInstanceState.getBoolean("folder_is_favorite")
-            bookmarked = isFavorite
-            updateBookmarkState(isFavorite)
+            applyKnownBookmark(isFavorite)
         } else {
             presenter.loadFavoriteState(readFolderSearchObject().id)
         }
